The time-slot list always opens at its first row, even when the caller passes a slot that is already chosen. With a long day of slots, the customer has to scroll down to find the current choice before picking one near it. The list should open with the chosen slot in view and the slot before it still visible. If the chosen slot is no longer offered, the list should open near that time instead. Without a usable selection it should open at the top as it does today, and recreating the screen must not move a list the customer has already scrolled.

Today `onCreateView` reads `selected_time_slot` into `selected` and hands it to `ShowTimeAdapter`, and that is the only use made of it. The `LinearLayoutManager` is created inline and never told where to start, so the first layout begins at row 0. The adapter probably highlights the chosen row, but that does not help when the row is below the bottom of the screen.

Take half-hour slots from 10:00 to 21:30, which is 24 rows, with a selection whose name and time are both "19:00". That slot has index 18. Under the present lines the list opens at 10:00. I want it to open with row 17, the 18:30 slot, at the top and 19:00 directly below it. Keeping one earlier row in view shows that there are slots above, and a customer changing a booking is likely to want a neighbouring time.

The position has to come from the slots and the selection, because the caller passes no index. I match on both name and time first. Slots built from a comma list carry the same text in both fields, so an unchanged selection from such a list matches directly. I avoid `==` on whole `TimeSlot` objects, because the selection arrives through its own JSON and may hold fields that a slot made from plain text lacks. Comparing the two fields that this class itself fills in is safer.

The chosen slot can also be missing, for example when availability has changed since it was picked. Returning to the top then would bring back the same problem, so I fall back to the clock. The first choice is the earliest slot at or after the chosen time, and if there is none, the latest slot before it. With the same 24 rows, a selection at "19:15" is 1155 minutes into the day, and the next slot is 19:30 at 1170, index 19, so the list opens with 19:00 at the top. A selection at "22:00" has nothing after it and resolves to 21:30, the last row.

Comparing the texts directly would be shorter but wrong, because "9:30" sorts after "10:00" as a string. I therefore read the first hour and minute pair in the time and turn it into minutes since midnight. An "AM" or "PM" directly after the pair is honoured, so "12:15 AM" becomes 15 and "1:00 PM" becomes 780. Text without such a pair gives null: that slot is left out of the fallback, and an unreadable selection leaves the list at the top unless its name and time match a slot exactly. I also do not assume that the slots arrive in time order, so the fallback sorts them by minutes while keeping each one's original index. The rows themselves stay in the order they were passed.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, which could leave the selection at the very bottom edge. The offset variant places the chosen row at the top, and near the end of the list the layout manager fills the remaining space, so no blank gap appears below the last slot. A resolved index of 0 needs no scrolling and is skipped, which also covers an empty slot list and a missing selection.

Rotation needs care. `RecyclerView` normally restores its scroll position along with the view state, and a pending scroll request would take precedence over that restored position. I therefore request the opening position only when `savedInstanceState` is null. A customer who has scrolled away from the selection stays where they were when the screen is recreated.

The click handling and the result bundle stay as they are, and the adapter still receives the same selection and the same parsed slots. The one thing outside this class that I need to check is the layout: `rvTimeSlots` has to scroll by itself, because inside an outer scrolling container the position request would have no visible effect. The class comments should mention the new opening behaviour too.

Tests should pin down the opening row for an exact match, a missing slot with a later neighbour, a selection after the last slot, and a selection without a readable time. Unsorted slots and a mix of "9:30 AM" and "1:00 PM" are worth a case each, since plain string ordering gets those wrong. One more test should scroll the list, recreate the fragment and check that the position survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the slots passed in its arguments as a full-screen list and returns the tapped one to a
  * listener on the activity's fragment manager. onCreateView parses the slots, gives the adapter
- * the current selection, and wires the click that sends the item as JSON and pops this
- * destination.
+ * the current selection, opens the list at that selection, and wires the click that sends the
+ * item as JSON and pops this destination.
  */
 package com.alrovik.ui.timeslot
 
@@ -25,6 +25,8 @@
  * beneath it). Arguments: "time_slots" (JSON list of TimeSlot, or comma-separated slot names),
  * "isReservation", "selected_time_slot" (TimeSlot JSON). A tap posts "time_slots"
  * {"data": TimeSlot JSON} on the activity's fragment manager and closes the list.
+ *
+ * The list opens with the selected slot in view, or near its time when it is no longer offered.
  */
 class TimeSlotList : DialogFragment() {
 
@@ -32,8 +34,10 @@
         val binding = FragmentShowTimeBinding.inflate(inflater, container, false)
         val arguments = requireArguments()
         val selected = Gson().fromJson(arguments.getString("selected_time_slot"), TimeSlot::class.java)
-        binding.rvTimeSlots.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvTimeSlots.adapter = ShowTimeAdapter(selected, parseSlots(arguments.getString("time_slots")),
+        val slots = parseSlots(arguments.getString("time_slots"))
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvTimeSlots.layoutManager = layoutManager
+        binding.rvTimeSlots.adapter = ShowTimeAdapter(selected, slots,
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     val result = Bundle()
@@ -45,6 +49,10 @@
                     findNavController().popBackStack()
                 }
             })
+        // One earlier slot stays visible above the selection. A recreated view keeps the scroll
+        // position it restores itself.
+        val start = startPosition(slots, selected)
+        if (savedInstanceState == null && start > 0) layoutManager.scrollToPositionWithOffset(start - 1, 0)
         return binding.root
     }
 
@@ -53,6 +61,23 @@
         // After super.onStart the dialog's window exists, so stretching it here fills the screen.
         // When there is no dialog, the call is skipped.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Index of the slot the list opens at: the one with the selection's name and time, else the
+     * earliest one at or after its time, else the latest one before it. 0 when nothing fits.
+     */
+    private fun startPosition(slots: List<TimeSlot>, selected: TimeSlot?): Int {
+        if (selected == null) return 0
+        val same = slots.indexOfFirst { it.name == selected.name && it.time == selected.time }
+        if (same >= 0) return same
+        val wanted = minutesOf(selected.time) ?: return 0
+        // Pairs of index and minutes; the slots may arrive in any order.
+        val timed = slots
+            .mapIndexedNotNull { index, slot -> minutesOf(slot.time)?.let { index to it } }
+            .sortedBy { it.second }
+        val nearest = timed.firstOrNull { it.second >= wanted } ?: timed.lastOrNull()
+        return nearest?.first ?: 0
     }
 
     /**
@@ -74,4 +99,20 @@
         }
         return list
     }
+
+    /** Minutes since midnight of the first clock time in the text, or null when it has none. */
+    private fun minutesOf(time: String?): Int? {
+        val match = CLOCK_TIME.find(time.orEmpty()) ?: return null
+        val (hour, minute, half) = match.destructured
+        val hours = when {
+            half.equals("am", ignoreCase = true) -> hour.toInt() % 12
+            half.equals("pm", ignoreCase = true) -> hour.toInt() % 12 + 12
+            else -> hour.toInt()
+        }
+        return hours * 60 + minute.toInt()
+    }
+
+    private companion object {
+        val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?")
+    }
 }
